The sampler overflow tests only ever exercise one shader size. The shared shader source always declares 20 samplers, so nothing shows what happens just below or just above the point where samplers have to move, or that the number moved follows the number in excess. We want coverage at the limit itself, at one sampler over it, and at each step up to the point where every eligible sampler has moved. The 20-sampler case should also state exactly which samplers stay, and check the rewritten call for every moved one. All existing checks stay.

The shared generator in this test class takes only a string of extra declarations. Its first loop declares s0 to s10 and the chained appends after it add f0 to f8, so every shader it produces has eleven plain samplers and nine fetched ones. Twenty is baked into the loop bounds, and every test that uses the generator looks at the same point.

That matters because overflow handling is about a threshold. The comment on the stripped case says that 20 minus 4 stripped leaves no excess, which puts the limit at sixteen. An off-by-one at sixteen, or a rewrite that always moves a fixed group once any excess exists, could easily pass when the only size tried is four over. So the sampler count has to become an input to the generator.

I make the parameter the total number of samplers, not the number of plain ones. A test thinks in terms of the limit and the excess, so asking for LIMIT + 1 reads directly, while asking for eight plain samplers would force each reader to add nine. The generator subtracts the nine f samplers and fills the rest with s samplers. Both loops must use the same bound: the first declares the names and the second samples them inside main, and if they drift apart the shader would either read an undeclared sampler or carry an unused one.

Asking for 20 gives a plain count of 11, so the declaration loop still runs from s0 to s10 and the reading loop from s1 to s10. The shader text for the existing tests is therefore identical to what they use now. Asking for 17 gives 8 plain samplers, s0 to s7, which no present call can produce. The body always reads s0, so the smallest sensible request is ten, and I put that in the comment because nothing enforces it. None of the calls I plan goes below sixteen.

An alternative is to leave the generator alone and pass more sampler declarations through the extra string. That only reaches sizes above twenty, and the added samplers would be declared but never read. It cannot reach sixteen or seventeen at all, and those are the interesting ones. Writing small separate shaders for each size would work, but would duplicate the carefully arranged f declarations, where f3 and f4 share one declaration and f6 is also read through texture().

With the count free, the main new test walks the excess from one to five. For each step it expects the first that many names from f0, f1, f5, f7 and f8, in that order. At 17 samplers only f0 should move and sixteen samplers should remain; at 21 all five should move and, again, sixteen remain. Five is a natural end, because those are the names the generator's comment describes as read only through fetch-style calls. I keep that list in one constant, so the loop's end and its expectations cannot disagree.

Checking the moved list alone is not enough, since a rewrite could report the right names and still damage the source. So each step also collects the declarations of the rewritten shader. The samplers left there must equal the samplers of the input minus the moved names, which catches a lost or renamed sampler as well as a wrong count. On the texture side, I leave out tx, which the generator itself declares, and map the rest back through originalName; the result must equal the moved names. That also exercises the name mapping for every movable sampler, where the present check uses f7 only.

The second new test sits right on the limit. A shader with exactly sixteen samplers must make collectEdits return false and leave the edit list empty. With seventeen and s1 stripped, the count is back at sixteen, so the answer is again no. With seventeen and nothing stripped, it should return true and append something. The existing tests only look at refusals from that method, so a version that always said no would satisfy them there; the positive case closes that hole. I run it last, so that the emptiness check before it still means what it says.

I deliberately do not look inside the collected entries. The list is typed with the preprocessor's own class, and the end result of applying them is better judged through the rewritten source, which the other test already inspects. Asserting that the list is no longer empty is enough to tie the return value to real output.

The twenty-sampler test gets sharper too. It checks the rewritten declaration and call for f7, but the other moved samplers are read through different functions: f0 through texelFetch, f1 through textureSize and f5 through texelFetchOffset. I add one expectation for each, because a rewrite that handled only the first function would leave the others pointing at names that no longer exist. I also spell out the sixteen names that stay, as a literal list. In sorted order s10 comes directly after s1, which looks odd but is plain string ordering.

What I leave open is a shader with more excess than movable samplers, such as twenty-two. Whether the program then moves what it can or refuses entirely is a decision I would have to confirm first, and a guess has no place in an assertion. The loop therefore stops at five, the last size where the right answer follows from the shader itself. Free texture slots should probably not interfere at that size, since the generator declares only tx and ub besides the samplers.

The remaining work is keeping things consistent. The tests for user-defined fetch functions, for full texture slots and for stripped names pass 20 explicitly and keep their expectations as they are. The class comment says that the generator builds 20 samplers, and the generator's own comments say the same, so both are reworded to describe a requested count.

@@ -2,8 +2,9 @@
  * Tests how fragment shaders with more samplers than fit are rewritten.
  * TextureDeclarations.collect lists the declarations found by a ShaderIndex.
  * SamplerOverflow.collectEdits decides which samplers move into texture declarations, and
- * ProgramObject.translateFragment applies that to the source. The shared generator builds 20
- * samplers, only some of which are read purely through fetch-style calls. A last test checks how
+ * ProgramObject.translateFragment applies that to the source. The shared generator builds as many
+ * samplers as a test asks for, so the tests can sit at the limit and step past it. Only some of
+ * the samplers are read purely through fetch-style calls. A last test checks how
  * UniformNames.arrayIndex parses bracketed indices.
  */
 package com.pririto.angelica.sdlgpu.shader;
@@ -24,17 +25,30 @@
 
 class SamplerOverflowTest {
 
-    /** 20 samplers; f0, f1, f5, f7, f8 are read only through fetch-style calls. */
-    private static String shader(String extra) {
+    /** Samplers a fragment shader may keep; each one past this has to move. */
+    private static final int LIMIT = 16;
+
+    /** The f samplers, f0 to f8, which every generated shader declares. */
+    private static final int F_SAMPLERS = 9;
+
+    /** The samplers that may move, in declaration order, which is also the order they move in. */
+    private static final List<String> MOVABLE = List.of("f0", "f1", "f5", "f7", "f8");
+
+    /**
+     * A shader with the given number of samplers, at least 10; f0, f1, f5, f7, f8 are read only
+     * through fetch-style calls.
+     */
+    private static String shader(int samplers, String extra) {
         var sb = new StringBuilder("#version 130\n#define F2_TAP f2\n");
-        // s0 to s10 give eleven samplers and f0 to f8 nine more, for 20 in total. ub appears in
-        // neither list the tests read.
-        for (int i = 0; i <= 10; i++) sb.append("uniform sampler2D s").append(i).append(";\n");
+        // f0 to f8 are always there, and s0, s1 and so on make up the rest of the requested
+        // number. ub appears in neither list the tests read.
+        int plain = samplers - F_SAMPLERS;
+        for (int i = 0; i < plain; i++) sb.append("uniform sampler2D s").append(i).append(";\n");
         sb.append("uniform sampler2D f0;\nuniform sampler2D f1;\nuniform sampler2D f2;\nuniform sampler2D f3, f4;\n")
             .append("uniform sampler2D f5;\nuniform sampler2D f6;\nuniform sampler2D f7;\nuniform sampler2D f8;\n")
             .append("uniform texture2D tx;\nuniform usamplerBuffer ub;\nvarying vec2 uv;\n").append(extra)
             .append("void main() {\n    vec4 c = texture2D(s0, uv);\n");
-        for (int i = 1; i <= 10; i++) sb.append("    c += texture(s").append(i).append(", uv);\n");
+        for (int i = 1; i < plain; i++) sb.append("    c += texture(s").append(i).append(", uv);\n");
         // f3 and f4 share one declaration, and f6 is also sampled through texture(), so neither is
         // a lone fetch-only sampler.
         sb.append("    c += texelFetch(f0, ivec2(0), 0) + vec4(textureSize(f1, 0), 0.0, 0.0) + texelFetch(f2, ivec2(1), 0);\n")
@@ -54,7 +68,7 @@
 
     @Test
     void twentySamplersMoveTheFetchOnlyExcessAndTheRewriteParses() {
-        var source = shader("");
+        var source = shader(20, "");
         var index = new ShaderIndex(source);
         var decls = TextureDeclarations.collect(index);
         assertEquals(20, samplerNames(decls, true).size());
@@ -74,24 +88,68 @@
             "angelica_moved_sampler_f7", "tx"), samplerNames(after, false).stream().sorted().toList());
         assertTrue(rewritten.contains("uniform texture2D angelica_moved_sampler_f7;")
             && rewritten.contains("texelFetch(angelica_moved_sampler_f7, ivec2(2), 1)"));
+        // The other moved samplers are read through different functions, and each call follows.
+        assertTrue(rewritten.contains("texelFetch(angelica_moved_sampler_f0, ivec2(0), 0)"));
+        assertTrue(rewritten.contains("textureSize(angelica_moved_sampler_f1, 0)"));
+        assertTrue(rewritten.contains("texelFetchOffset(angelica_moved_sampler_f5, ivec2(0), 0, ivec2(1))"));
+        // Everything else stays a sampler under its own name.
+        assertEquals(List.of("f2", "f3", "f4", "f6", "f8", "s0", "s1", "s10", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9"),
+            samplerNames(after, true).stream().sorted().toList());
         // originalName strips the prefix back to the declared name.
         assertEquals("f7", SamplerOverflow.originalName("angelica_moved_sampler_f7"));
+    }
+
+    @Test
+    void onlyTheExcessMovesInDeclarationOrder() {
+        // From one sampler over the limit up to five, where every movable sampler has to go.
+        for (int excess = 1; excess <= MOVABLE.size(); excess++) {
+            var source = shader(LIMIT + excess, "");
+            var program = new ShaderManager.ProgramObject();
+            program.translateFragment(source, "test");
+            var moved = MOVABLE.subList(0, excess);
+            assertEquals(moved, program.movedSamplers);
+
+            // The samplers left are the declared ones without the moved ones; none is lost.
+            var kept = new ArrayList<>(samplerNames(TextureDeclarations.collect(new ShaderIndex(source)), true));
+            assertEquals(LIMIT + excess, kept.size());
+            kept.removeAll(moved);
+            var after = TextureDeclarations.collect(new ShaderIndex(program.fragmentSource));
+            assertEquals(LIMIT, samplerNames(after, true).size());
+            assertEquals(kept.stream().sorted().toList(), samplerNames(after, true).stream().sorted().toList());
+            // Next to tx, the texture declarations are the moved samplers and nothing else.
+            assertEquals(moved, samplerNames(after, false).stream().filter(name -> !name.equals("tx"))
+                .map(SamplerOverflow::originalName).sorted().toList());
+        }
+    }
+
+    @Test
+    void theLimitIsExactForDeclaredAndStrippedSamplers() {
+        var edits = new ArrayList<GlslVulkanPreprocess.Edit>();
+        var atLimit = new ShaderIndex(shader(LIMIT, ""));
+        assertFalse(SamplerOverflow.collectEdits(atLimit, TextureDeclarations.collect(atLimit), Set.of(), "t", edits));
+        // One over the limit fits again once a single sampler is stripped.
+        var over = new ShaderIndex(shader(LIMIT + 1, ""));
+        assertFalse(SamplerOverflow.collectEdits(over, TextureDeclarations.collect(over), Set.of("s1"), "t", edits));
+        assertEquals(0, edits.size());
+        // With nothing stripped the same shader needs a move.
+        assertTrue(SamplerOverflow.collectEdits(over, TextureDeclarations.collect(over), Set.of(), "t", edits));
+        assertFalse(edits.isEmpty());
     }
 
     @Test
     void nothingMovesWhenFetchIsUserDefinedOrTextureSlotsAreFull() {
         // Adds user declarations of texelFetch, textureQueryLevels, textureSize and
         // texelFetchOffset. With these present, collectEdits returns false.
-        var overloaded = new ShaderIndex(shader("vec4 texelFetch(sampler2D s, ivec2 p, int l);\nvec4 textureQueryLevels(sampler2D s);\n"
+        var overloaded = new ShaderIndex(shader(20, "vec4 texelFetch(sampler2D s, ivec2 p, int l);\nvec4 textureQueryLevels(sampler2D s);\n"
             + "ivec2 textureSize(sampler2D s, int l);\nvec4 texelFetchOffset(sampler2D s, ivec2 p, int l, ivec2 o);\n"));
         var edits = new ArrayList<GlslVulkanPreprocess.Edit>();
         assertFalse(SamplerOverflow.collectEdits(overloaded, TextureDeclarations.collect(overloaded), Set.of(), "t", edits));
         // The extra images, one of them an array of 4, and a texture3D leave no texture slot free
         // for a moved sampler.
-        var full = new ShaderIndex(shader("uniform image2D i0, i1, i2[4], i3, i4, i5;\nuniform texture3D t3;\n"));
+        var full = new ShaderIndex(shader(20, "uniform image2D i0, i1, i2[4], i3, i4, i5;\nuniform texture3D t3;\n"));
         assertFalse(SamplerOverflow.collectEdits(full, TextureDeclarations.collect(full), Set.of(), "t", edits));
         // Stripped samplers do not count: 20 - 4 stripped leaves no excess.
-        var plain = new ShaderIndex(shader(""));
+        var plain = new ShaderIndex(shader(20, ""));
         // Stripped names are subtracted before counting, so four stripped out of 20 leaves no
         // excess.
         assertFalse(SamplerOverflow.collectEdits(plain, TextureDeclarations.collect(plain), Set.of("s1", "s2", "s3", "s4"), "t", edits));
